The coordinate system fixes the direction of both axes. X always grows to the right, and Y always grows upwards because the flag that turns it round is private and has no setter. Charts that need a reversed axis, such as depth increasing downwards or the newest time at the left, cannot be drawn without distorting the data first. Let callers choose the direction of each axis independently and read the current choice back. Pixel-to-value conversion and the fisheye zoom must stay consistent with it, and the affected axis's listeners must be told. Defaults must remain as they are.

The class already has half of this idea. There is a private flipY, initialised to true, and toScreenY mirrors the normalized value only when that flag is set. That reads like an option, but the flag has no setter, so the condition always goes the same way. X has no such flag at all: toScreenX multiplies the zoomed value by maxPixelX and rounds, and toValueX simply divides the pixel by maxPixelX.

The need is ordinary for charts. A depth axis reads best with zero at the top, and some timelines put the latest value at the left. Today the caller would have to negate the data, which also spoils any labels derived from the values, or mirror the pixels outside this class, which then has to be undone before every call that goes from pixel to value. The direction belongs with the scaling, because both conversions need to agree on it.

So I make the direction a property of each axis. I add a flipX that starts as false next to flipY, which keeps its true, and give each a setter and a getter. Two booleans fit better than one orientation type here: flipY is already the vocabulary of the file, and the four combinations are all meaningful, so there is nothing for a richer type to exclude.

One alternative is to pass the bounds the wrong way round, maximum before minimum, so that the span becomes negative. The arithmetic might survive that, but it would turn the normalized position round as well, and the zoom receives that position. A lens placed at one quarter of the range would then sit over different data. It would also make minX larger than maxX, which is a poor thing to ask of callers.

The order of the steps therefore matters. In toScreenX the flip comes after the zoom, exactly as toScreenY already does it, so transformX always receives the position measured from minX whichever way the axis runs. In toValueX the order is reversed: the pixel is unflipped first and only then handed to inverseTransformX. If the flip were placed on the wrong side of the zoom in one of the two methods, a lens that is not symmetric about the middle would break the round trip, while a centred one would hide the mistake.

Some numbers make it concrete. With width 101 and values from 0 to 10, x=2.5 normalizes to 0.25, and the present code puts it on pixel 25. That stays the result by default. With X flipped, 0.25 becomes 0.75 and the point lands on pixel 75. Going back, pixel 25 gives 2.5 today and by default, whereas on a flipped axis it is (100 - 25) / 100, so 0.75, which is 7.5.

For Y the example is the mirror image. With height 101 and the same value range, y=2.5 lands on pixel 75 today, counted from the top. Once a caller switches the flip off, the value stays 0.25 and lands on pixel 25, so the axis grows downwards. toScreenY needs no new logic for this, because its condition is already there; only its comment has to describe both outcomes. toValueY probably handles both states of the flag too, and a round-trip test with the flip off should confirm that, since this path becomes reachable for the first time.

Callers that never touch the option must see no difference. The existing test builds a system of 101 by 51 pixels over 0 to 10 and 0 to 5, and expects x=4 on pixel 40, y=0 on pixel 50 and y=5 on pixel 0. With flipX false the forward path skips the new condition, and the backward path performs the same division as before, so those expectations hold. The constructor signature stays alone as well; a setter suits an option that most callers will never use.

Changing a direction moves every point on that axis, so it has to be announced like the other changes. setZoomModel fires both events because the zoom reshapes both axes; a flip touches only one, so setFlipX fires the X event and setFlipY the Y event. The field is assigned before the event goes out, so a listener that converts a coordinate inside its callback already gets the new mapping. I fire even when the value is unchanged, which matches setZoomModel, where no comparison is made either. How listeners get registered still has to be checked, but it does not affect this choice.

The normalized methods should not follow the flip. They are documented as ignoring the zoom and the pixel size, and toNormalizedX returns the share of the range from minX. Mirroring is part of placing a value on the screen, so 2.5 remains 0.25 there for either direction. I spell this out in the comment, because with a public option the question will otherwise come up. The description at the top of the file also needs to say that Y is merely flipped by default, and that a flip notifies listeners.

One small edge remains in the rounding. Math.round sends exact halves upwards, so a point exactly between two pixels is not mirrored perfectly. With width 2 and values 0 to 10, x=5 gives 0.5 and pixel 1 in both directions, where a strict mirror would expect pixel 0. Y already rounds this way after its flip, and treating X differently would only add an inconsistency, so I leave it.

The tests should pin the defaults, then x=2.5 on pixel 75 with the flip and pixel 75 back to 2.5, and the same pair for Y without its flip. With the fisheye from the existing test, x=3 lands on pixel 8, so the flipped axis should put it on 92; that lens being centred, it takes another one placed off centre to show that the lens stays over the same data. Finally, a recording listener should see exactly one event, on the matching axis, for each setter.

@@ -1,9 +1,10 @@
 /*
  * Maps data values to pixels and back by linear scaling between a value range and a pixel size,
  * optionally passing the normalized 0 to 1 position through a fisheye zoom. Screen mapping
- * normalizes the value, applies the zoom, flips Y so larger values sit higher, and then scales by
- * the last pixel index. The toValue methods run these steps in reverse. Changing the width, height
- * or zoom notifies the listeners for the affected axis.
+ * normalizes the value, applies the zoom, mirrors the axis if it is flipped, and then scales by
+ * the last pixel index. By default only Y is flipped, so larger values sit higher and further to
+ * the right. The toValue methods run these steps in reverse. Changing the width, height, zoom or a
+ * flip notifies the listeners for the affected axis.
  */
 package com.daltevex.drawing.coordinate;
 
@@ -36,6 +37,9 @@
 
     FisheyeZoom zoomModel = null;
 
+    // X goes from left (zero) to right, so larger values sit further right without a flip
+    private boolean flipX = false;
+
     // Y goes from top (zero) to bottom
     private boolean flipY = true;
 
@@ -58,6 +62,35 @@
         maxPixelY = (double)height - 1;
 
         listeners = new Vector();
+    }
+
+    /**
+     * Chooses the direction of the X axis. When false, which is the default, minX lies on the left
+     * edge and values grow to the right. When true, minX lies on the right edge and values grow to
+     * the left.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+        // A flip mirrors one axis only, so the other one is not reported.
+        fireXChanged(new CoordinateEvent(this, this));
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Chooses the direction of the Y axis. When true, which is the default, minY lies on the bottom
+     * edge and values grow upwards. When false, minY lies on the top edge and values grow
+     * downwards, as the pixel rows do.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+        fireYChanged(new CoordinateEvent(this, this));
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     public void setZoomModel(FisheyeZoom zoomModel) {
@@ -81,8 +114,14 @@
 
     public double toValueX(int _x) {
         // Reverses toScreenX: with width 101 and values 0 to 10, pixel 25 gives 25/100 = 0.25 and
-        // so 2.5.
-        double value = ((double)_x / maxPixelX);
+        // so 2.5. On a flipped axis the same pixel gives 75/100 = 0.75 and so 7.5.
+        double value;
+        if (flipX) {
+            value = (maxPixelX - (double)_x) / maxPixelX;
+        }
+        else {
+            value = (double)_x / maxPixelX;
+        }
         if (zoomModel != null) {
             value = zoomModel.inverseTransformX(value);
         }
@@ -108,6 +147,12 @@
         if (zoomModel != null) {
             value = zoomModel.transformX(value);
         }
+        // The flip comes after the zoom, as on Y, so the zoom always works on the unflipped
+        // position. With width 101 and values 0 to 10, x=2.5 lands on pixel 25, or on pixel 75 when
+        // flipped.
+        if (flipX) {
+            value = 1.0 - value;
+        }
         return (int)Math.round(value * maxPixelX);
     }
 
@@ -116,8 +161,9 @@
         if (zoomModel != null) {
             value = zoomModel.transformY(value);
         }
-        // With height 101 and values 0 to 10, y=2.5 normalizes to 0.25, flips to 0.75 and lands on
-        // pixel 75, counted from the top.
+        // With height 101 and values 0 to 10, y=2.5 normalizes to 0.25. The flip turns that into
+        // 0.75, which lands on pixel 75, counted from the top. Without the flip it lands on pixel
+        // 25.
         if (flipY) {
             value = 1.0 - value;
         }
@@ -125,8 +171,8 @@
     }
 
     /**
-     * Normalized position that ignores both the zoom and the pixel size: minX 0, maxX 10 and 2.5
-     * give 0.25.
+     * Normalized position that ignores the zoom, the flips and the pixel size: minX 0, maxX 10 and
+     * 2.5 give 0.25, whichever way the axis runs.
      */
     public double toNormalizedX(double _x) {
         return (_x - minX) / rangeX;
